Ticket actions that the adapter cannot place vanish without a trace. On reading, an unrecognised action value, a missing action key or an element that is not an object all give null; on writing, a subclass the adapter does not know becomes JSON null. Whoever integrates a new action cannot tell a typo or an outdated client from an action that was never there. Let users of the adapter choose, when creating it, to have such cases rejected with an error that says what was wrong. Genuine nulls must stay acceptable, and the adapter as created today must behave exactly as it does now.

The adapter has one outcome for everything it cannot place. When reading, an element that is not a JSON object, an object without the "action" key, an action that is not a primitive and an action string that matches no known value all run down to the same return null at the end of deserialize. When writing, any src that is neither TicketActionInternal nor TicketActionExternal ends as JsonNull.INSTANCE. Both results are deliberate, as the comments say, but they also look exactly like an action that was legitimately absent.

That ambiguity is the real weakness. Somebody who misspells an action value, or runs a client that is behind the data it receives, gets a null field and no hint about where it comes from. On the writing side it is worse, because an object that does exist is replaced by null and its content is gone from the JSON. The adapter is the only place that knows the difference between "nothing was there" and "something was there and I could not place it", so the distinction has to be offered here.

I do not want to turn the silent null into an error for everybody. An adapter that throws on an unknown action probably makes the whole surrounding document fail to parse, and for an app in the field that must survive newer data, dropping one action is the kinder result. So this becomes a choice made at construction time: a boolean strict, with the no-argument constructor delegating to false. I keep that constructor explicit because declaring another one would otherwise take away the implicit one, and existing registrations probably rely on it.

Another route would be a placeholder object for unknown actions. That needs a further TicketAction subclass, and every consumer would have to learn about it, whereas an exception stays within the contract of a Gson deserializer. Writing a log line is weaker still, since the caller could not react to it. For reading I pick JsonParseException, which is what Gson itself expects from a deserializer facing bad input. For writing, nothing is being parsed, so IllegalArgumentException describes the situation better: the caller handed over an object that this adapter does not support.

Genuine nulls need care in both directions. A JSON null in place of an action means there is no action, and a null src means the same on the way out, so neither should be rejected even in strict mode. The reading check therefore tests isJsonNull before throwing, and the writing check requires src to be non-null. This also keeps strict mode consistent with itself: what it writes for a null src is something it accepts when reading.

An error is only useful if it tells the cases apart, so a small helper, describeUnreadable, picks the text. An element that is not an object is reported as such, an object without the key is reported as having no "action" value, and everything else quotes the offending element. That last case covers both an unknown string and an action that is itself an object or an array, because the helper simply appends the JsonElement to the message.

Take {"action":"PRODUCT_REBUY"}, which matches none of the known values. Today deserialize returns null for it, and an adapter built without arguments still does. With strict set to true it throws a JsonParseException reading Unknown ticket action: "PRODUCT_REBUY", quotes included, since a string primitive prints itself as JSON. An empty object {} also gives null today; in strict mode the message becomes Ticket action has no "action" value. A plain JSON null gives null in both modes.

Three comments have to move along with this. The one in the middle of deserialize says that odd shapes fall through to null, which is no longer the whole story, so it should point to the handling of unknown actions instead. The ones before the two final returns need to say that the null result belongs to the lenient adapter, with a null src being written as JSON null in either mode.

Tests should pin the default first: an unknown value, a missing key and an array in place of the object each still read as null, and a foreign subclass still writes JSON null. For the strict adapter, the same inputs should throw, with the message checked for the unknown value and the missing key. JSON null and a null src should pass in strict mode, and one known action per subclass should read identically in both modes, so that strictness never touches actions the adapter can place.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -34,6 +35,27 @@
      */
     private static final String ACTION_IDENTIFIER = "action";
 
+    /**
+     * Whether ticket actions that match no known subclass are rejected instead of mapped to null
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which reads unknown ticket actions as null and writes them as
+     * JSON null
+     */
+    public TicketActionGsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw on ticket actions that match no known subclass, false to map
+     *               them to null; a JSON null and a null ticket action are accepted either way
+     */
+    public TicketActionGsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public TicketAction deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         if (jsonElement instanceof JsonObject) {
@@ -41,7 +63,7 @@
             if (jsonObject.has(ACTION_IDENTIFIER)) {
                 JsonElement jsonType = jsonObject.get(ACTION_IDENTIFIER);
                 // A non-primitive action, a missing key or a non-object element also falls through
-                // to null.
+                // to the handling of unknown actions at the end.
                 if (jsonType instanceof JsonPrimitive) {
                     String action = jsonObject.get(ACTION_IDENTIFIER).getAsString();
                     // E.g. "PRODUCT_TICKEOS_REBUY" yields TicketActionInternal while
@@ -58,8 +80,25 @@
                 }
             }
         }
-        // Unknown TicketActions yield null.
+        if (strict && !jsonElement.isJsonNull()) {
+            throw new JsonParseException(describeUnreadable(jsonElement));
+        }
+        // Unknown TicketActions yield null in a lenient adapter.
         return null;
+    }
+
+    /**
+     * Tells why no ticket action subclass could be picked for the given element
+     */
+    private static String describeUnreadable(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return "Ticket action is not a JSON object";
+        }
+        JsonElement jsonType = jsonElement.getAsJsonObject().get(ACTION_IDENTIFIER);
+        if (jsonType == null) {
+            return "Ticket action has no \"" + ACTION_IDENTIFIER + "\" value";
+        }
+        return "Unknown ticket action: " + jsonType;
     }
 
     @Override
@@ -71,7 +110,10 @@
         } else if (src instanceof TicketActionExternal) {
             return jsonSerializationContext.serialize(src, TicketActionExternal.class);
         }
-        // Any other subclass, and a null src, is written as JSON null rather than throwing.
+        if (strict && src != null) {
+            throw new IllegalArgumentException("Unsupported ticket action class: " + src.getClass().getName());
+        }
+        // A null src is always written as JSON null, any other subclass only by a lenient adapter.
         return JsonNull.INSTANCE;
     }
 }
